The live TV browser cannot take a viewer back to a channel they watched earlier. It keeps one remembered channel per category and one last channel, and each is overwritten as soon as another is chosen, so the order of viewing is lost. Let the browser step back through recently watched live channels, newest first, switching category where needed. Channels merely highlighted while browsing must not count as watched. The interface must be able to ask whether there is anything to go back to. The number remembered should be limited, and existing selection behaviour must stay the same.

The view model already remembers a fair amount about channels, but none of it is a sequence. channelMemory maps a category id to a single channel id, and lastChannelId holds one value that updateSelection overwrites whenever a non-null channel comes in. Both answer the question of where to land in a given category. Neither says what was on before this.

A small example shows the loss. Take updateSelection("news", "a1") followed by updateSelection("news", "a2"). Today the second call sets lastChannelId to "a2" and puts "a2" under "news" in channelMemory, so "a1" is gone. If the second call is for "sports" instead, "a1" survives under "news", but nothing records that "news" came just before "sports".

So I need an ordered record of watched channels, each with the category it was watched in. A LinkedHashMap from channel id to category id fits well: it keeps insertion order, and removing and re-adding a key moves that channel to the newest end. The class already uses plain insertion-ordered collections for its bookkeeping, so this adds no new style of state. An ArrayDeque of pairs would work too, but it would need a small pair type and a scan to drop duplicates.

The decision that matters most is what counts as watched. setCurrentChannel looks tempting because buildPlaybackItem goes through it, but it only makes a channel current, and it can probably be called while the viewer is just moving through the list. Recording there would risk filling the history with channels nobody opened. Two points do mean watching: buildPlaybackItem, which produces the arguments for playback, and updateSelection, which the session reporter calls with the content id and live category of the current playback. I record in those two only.

Those two points will often report the same channel one after the other, since a channel opened here probably comes back through updateSelection once it is playing. Keying by channel id makes that harmless. The second report removes the entry and puts it back at the newest end, where it already was. The order does not change and no duplicate appears.

The category needs some care because updateSelection accepts null for it. If a channel is first recorded with "sports" and then reported with a null category, overwriting would throw away useful information. The helper therefore keeps the value it removed whenever the new one is null. A channel whose category was never known stays in the history with a null value and is still reachable.

In buildPlaybackItem I record after the fallback that takes the category selected in uiState when the card has none. The history then holds the same category that goes into the playback arguments. A card with its own category id is remembered under that id, even if it was opened from some other list, which matches the category the player is handed.

For stepping back I considered a separate cursor into the history. It would have to be reset on every browse, open and external selection, and forgetting one of those would make the next step jump somewhere odd. The selected channel in uiState already says where the viewer is, so I derive the position from it. The search walks from oldest to newest and returns the entry just before the selected channel. If the selected channel is not in the history, the walk reaches the end and returns the newest entry.

With "a1" in "news", "b7" in "sports" and "c3" in "kids" opened in that order, and "c3" selected, the first step selects "b7" in "sports" and the second selects "a1" in "news". The third finds nothing older, returns false and changes nothing. If the viewer has instead browsed from "c3" to an unwatched "d9", the first step returns to "c3", the channel last watched, which is what I would expect from going back. With nothing watched yet, the answer is false straight away.

Stepping back does not itself reorder the history. If it did, the first step would make "b7" the newest entry and the second would bounce to "c3", so "a1" could never be reached. Only opening a channel counts. If "b7" is opened after one step, the order becomes "a1", "c3", "b7", and one more step leads to "c3". A viewer who opens the channel after each step therefore gets the familiar toggle between two channels without a special case for it.

The move itself can rest on selectCategory. It chooses its channel from requestedChannelId first, so I set that field before calling it. The query handler already works this way: it assigns requestedChannelId and then calls selectCategory with reset set to true. Using reset means another category does not keep showing the old list, while a step within the current category only reselects the channel. I also store the channel in channelMemory, so leaving the category and returning lands on it. When the category is null, I call selectChannel alone and leave the category as it is.

The history needs a bound, since a view model can live through a long evening of zapping. Ten entries is my choice: more than anyone is likely to step through one by one, and trivial to scan. After an eleventh distinct channel is recorded, the oldest is dropped. Reopening a channel already in the history never evicts anything, because it is removed before it is added again.

The step reports through its boolean whether it moved, so a key handler can let the press go elsewhere when it did not. A separate query serves an on-screen hint that has to know beforehand. I keep that out of the browser state, because adding a field there would touch the state class and its other users for something derivable on demand. The cost is that the answer is not pushed: opening the channel that is already selected can change it without the state changing, so the interface should ask when it draws the hint or handles the key. One limit remains: if a remembered channel has left its category, the list handling may select something else, and the next step then starts again from the newest entry.

Tests should pin down the three-channel walk including the final false, the return to the last watched channel after browsing away, and the fact that setCurrentChannel alone records nothing. They should also cover a null category report not erasing a known one, a channel with no category leaving the selected category alone, repeated reports of one channel producing a single entry, and the eleventh channel pushing out the first. The existing methods keep their signatures, and the two recording points only write to the new map, so current callers should see no difference until something asks to step back.

@@ -1,7 +1,8 @@
 /*
  * Holds the live TV browser state as a MutableStateFlow of LivePlayerBrowserState, exposed
  * read-only through getState. Alongside it sits a separate selectedCategory flow and plain
- * bookkeeping fields for requested ids, the last ids and a per-category channel memory. The
+ * bookkeeping fields for requested ids, the last ids, a per-category channel memory and a bounded
+ * history of watched channels, which returnToEarlierChannel steps back through. The
  * constructor launches two coroutines in viewModelScope, and the first updateSelection call
  * launches a third. selectCategory updates uiState before setting selectedCategory, then calls
  * selectChannel, which marks the EPG as loading and launches ChannelPageLoader. Each uiState
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -42,10 +44,20 @@
      */
     public final LinkedHashSet requestedCategories;
     /**
-     * Maps a category id to a channel id. setCurrentChannel and updateSelection write it;
-     * selectCategory and ChannelListUpdater read it.
+     * Maps a category id to a channel id. setCurrentChannel, updateSelection and
+     * returnToEarlierChannel write it; selectCategory and ChannelListUpdater read it.
      */
     public final LinkedHashMap channelMemory;
+    /**
+     * The most channels watchHistory holds. Recording one more drops the oldest.
+     */
+    private static final int MAX_WATCH_HISTORY = 10;
+    /**
+     * Maps the id of each recently watched channel to its category id, oldest first. The category
+     * id is null when it was never known. Only buildPlaybackItem and updateSelection record here;
+     * a channel that is merely selected while browsing does not count as watched.
+     */
+    private final LinkedHashMap<String, String> watchHistory;
     public String requestedChannelId;
     public String requestedCategory;
     public final SelectionHolder playerSettings;
@@ -68,6 +80,7 @@
         this.uiState = StateFlowKt.MutableStateFlow(new LivePlayerBrowserState(emptyList, null, emptyList, null, null, emptyList, false, true));
         this.state = new A6.N_2(uiState);
         this.channelMemory = new LinkedHashMap();
+        this.watchHistory = new LinkedHashMap<>();
         this.requestedCategories = new LinkedHashSet();
         // The two launches run in viewModelScope and are cancelled together with this view model.
         x6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> LiveChannelStarterKt.LiveChannelStarter(this, (kotlin.coroutines.Continuation) cont), 3);
@@ -112,6 +125,8 @@
         if (categoryId == null) {
             categoryId = ((LivePlayerBrowserState) this.uiState.getValue()).selectedCategoryId;
         }
+        // Recorded with the same category that is passed on in the playback arguments.
+        recordWatched(id, categoryId);
         String streamUrl = channel.streamUrl;
         // A blank stream URL is treated the same as a missing one.
         if (streamUrl == null) {
@@ -141,6 +156,76 @@
             streamUrl = "";
         }
         return new PlaybackArgs(id, contentType, 0L, new MediaRequest(streamUrl, channel.title, 0L, true, (java.util.List) null, 116), (String) null, categoryId, (java.util.List) null, 0, 208);
+    }
+
+    /**
+     * Makes the channel the newest entry of watchHistory. A channel that is already in the history
+     * is moved rather than added twice.
+     */
+    private void recordWatched(String channelId, String categoryId) {
+        // Removing first matters: put alone would leave an existing key at its old position.
+        String knownCategoryId = this.watchHistory.remove(channelId);
+        // A report without a category does not erase one that is already known.
+        this.watchHistory.put(channelId, categoryId != null ? categoryId : knownCategoryId);
+        if (this.watchHistory.size() > MAX_WATCH_HISTORY) {
+            Iterator<String> oldestFirst = this.watchHistory.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Finds the channel that returnToEarlierChannel would select, or null if there is none. The
+     * position in the history is taken from the channel selected in uiState, so no separate cursor
+     * has to be kept in step with browsing.
+     */
+    private String findEarlierChannel() {
+        String selectedId = ((LivePlayerBrowserState) this.uiState.getValue()).selectedChannelId;
+        String earlierId = null;
+        for (String watchedId : this.watchHistory.keySet()) {
+            if (watchedId.equals(selectedId)) {
+                return earlierId;
+            }
+            earlierId = watchedId;
+        }
+        // The selected channel was never watched, or nothing is selected: go back to the channel
+        // watched last.
+        return earlierId;
+    }
+
+    /**
+     * Tells whether returnToEarlierChannel would select a channel. The answer is not part of
+     * getState, so ask again whenever it is needed.
+     */
+    public final boolean hasEarlierChannel() {
+        return findEarlierChannel() != null;
+    }
+
+    /**
+     * Selects the channel watched before the selected one, together with its category. If the
+     * selected channel is not in the history, the channel watched last is selected. Repeated calls
+     * step further back, because the history is reordered only when a channel is watched.
+     *
+     * @return false if there is no earlier channel, in which case nothing changes
+     */
+    public final boolean returnToEarlierChannel() {
+        String channelId = findEarlierChannel();
+        if (channelId == null) {
+            return false;
+        }
+        String categoryId = this.watchHistory.get(channelId);
+        // Set before selectCategory, which prefers the requested channel over any other.
+        this.requestedChannelId = channelId;
+        if (categoryId == null) {
+            // The category was never known, so the selected one is left as it is.
+            selectChannel(channelId);
+            return true;
+        }
+        this.channelMemory.put(categoryId, channelId);
+        // With reset, a different category starts from an empty list, while the category that is
+        // already selected keeps its list and only the channel changes.
+        selectCategory(categoryId, true);
+        return true;
     }
 
     public final void selectCategory(String categoryId, boolean reset) {
@@ -223,6 +308,9 @@
         }
         if (channelId != null) {
             this.lastChannelId = channelId;
+            // The channel reported here is the one being played, so it counts as watched. If
+            // buildPlaybackItem has just recorded it, the order of the history does not change.
+            recordWatched(channelId, categoryId);
             if (categoryId != null) {
                 this.channelMemory.put(categoryId, channelId);
             }
